The referral data source for the app settings gives contradictory answers once the settings change. Its enabled and auto-present flags keep the values from when the instance was built, while the offer details follow the current settings, and one set of details can even mix old and new values. An instance built while the integration was on also goes on requesting referral links after it is switched off. Everything an instance reports should follow the current settings, each set of offer details should come from a single settings entry, and no link should be requested while the integration is off; the result is then null.

The class answers questions from two different points in time. `isEnabled` and `isAutoPresentEnabled` are properties with initializers, so each of them reads `talkableIntegration` once during construction and keeps that value for the life of the instance. `offerDetails` has a getter and reads `talkableIntegration` whenever it is called. After a settings change, the flags of an existing instance describe the old settings and the offer details describe the new ones.

Take an instance built while the settings hold an enabled entry with `autoPresent` true and `customImage` "a.png". The entry is then disabled. Under the present lines `isEnabled` still returns true and `isAutoPresentEnabled` still returns true, yet `offerDetails` returns an object whose four fields are all null, because `talkableIntegration` only accepts enabled entries. A screen that trusts the flags would present an empty offer. The reverse also happens: an instance built while the entry is disabled keeps returning false for `isEnabled`, even when its `offerDetails` already carries real values.

There is a smaller version of the same problem inside `offerDetails`. It goes through `talkableIntegration` four times, once for each field, and every read scans the settings again. Suppose the old entry has `customImage` "a.png" and `shareMessage` "Old", and the settings are replaced by an entry with "b.png" and "New" after the second read. The present lines then return "a.png" together with "New", a combination that no settings entry ever held. With a single read, the result is either "a.png" with "Old" or "b.png" with "New".

`getReferralLink` has the matching gap. It starts with the token lookup and the check for a missing token and email, and nothing before those steps asks whether an enabled entry still exists. In the first example, a call with a non-empty email passes that check and goes on towards the request, although the integration is off. `ReferralRepository` only hands out a `TalkableDataSource` when a fresh instance reports `isEnabled` as true, so the intent is clearly that a disabled integration is not used. That check happens when the data source is chosen, though, and the chosen instance is probably kept for some time.

I could resolve the contradiction in either direction. Capturing the whole entry at construction would make an instance consistent with itself, but it would also freeze the offer details, which follow the settings today, and it would make every held instance stale in all its answers. Turning the two flags into getters goes the other way and matches what `offerDetails` already does. It needs no new state and no invalidation, and the property names and the expressions behind them stay as they are. I choose the getters.

For `offerDetails` I read `talkableIntegration` into a local variable and build all four fields from it. The read stays inside the `try`, so an exception from the settings scan is still logged and still becomes a `NullDataException` with the generic error string. With no enabled entry the local is null and every field is null, exactly as now. I do not turn that case into an exception, because callers receive an object today and nothing here calls for a different result.

For `getReferralLink` I return null at the start when `isEnabled` is false. Null is already the answer when there is neither a token nor an email, so callers have to handle it in any case, whereas an exception would present a deliberate setting as a failure. The check comes before the token lookup, so a disabled integration costs neither the lookup nor a request. It also sits inside the `try`, which means that a failing settings scan is logged and surfaces as `FetchFailedException`, like the other failures of this function. This check relies on the flag being live, since with the captured value it would still let the first example through.

The getters move one failure. If the settings scan throws, the constructor throws today, because the initializers run there. Afterwards construction succeeds and the exception comes from reading a flag. For `TalkableDataSource().isEnabled` in `ReferralRepository` the same expression still throws, so that caller notices no difference. I do not add a catch to the flags, because returning false after a failed scan would hide the error.

Some timing remains open, and I accept it. A caller that reads `isEnabled` and then `offerDetails` makes two separate scans, so the settings can still change between them. In the same way, a link request that has passed the check is not stopped by a later change. Closing those gaps would need a combined result type or some form of observation, which goes well beyond this class. Each flag read also costs a scan of the integrations, but `offerDetails` drops from four scans to one.

Several comments become false and have to change with the code. The file header says that the flags are captured when an instance is built, both property comments describe a snapshot, and the comment in the catch block of `getReferralLink` speaks of one early null return where there will be two. The header also says that failures are logged and rethrown as `AsyncException` subtypes, which I narrow to `offerDetails` and `getReferralLink`, because the flags do no such wrapping. A remark at `talkableIntegration` should warn that each read is a new scan, since that is what made the mixed offer details easy to write.

A test should build one instance, change the settings afterwards and check the answers in both directions. After disabling, both flags are false, all four offer fields are null, and `getReferralLink` with a non-empty email returns null without asking the user repository for a token. After enabling an entry with `autoPresent` true, the same instance returns true for both flags. A further test should swap the entry between two scans and confirm that the offer details all come from one entry. How easily `IntegrationHelper` can be replaced in a test still has to be checked, because the class calls it directly and not through a constructor parameter.

@@ -2,8 +2,9 @@
  * Supplies referral data from the Talkable integration in the app settings: offer details and the
  * two flags come from that settings entry, while the referral link is fetched from the Parse
  * server through a Retrofit ReferralService. Settings are re-scanned on every read of
- * talkableIntegration, but isEnabled and isAutoPresentEnabled are captured once when an instance
- * is built. Failures are logged and rethrown as AsyncException subtypes carrying a localized
+ * talkableIntegration, and the flags, the offer details and the link all follow the current
+ * settings, so an instance may be kept across a settings change. Failures in offerDetails and
+ * getReferralLink are logged and rethrown as AsyncException subtypes carrying a localized
  * message.
  */
 package co.belvirex.app.referral.data.integrations
@@ -38,31 +39,37 @@
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 ) : ReferralDataSource {
 
-    // First enabled Talkable integration from the settings, if any
+    // First enabled entry of this integration in the settings, if any. Each read scans the
+    // settings again, so code that needs several fields of the entry has to keep the result of a
+    // single read; otherwise the fields may come from different versions of the settings.
     private val talkableIntegration get() = IntegrationHelper.getIntegrationsFromSettings().firstOrNull { settingsIntegration ->
         settingsIntegration is TalkableIntegration && settingsIntegration.enabled
     } as? TalkableIntegration
 
     /**
-     * Evaluated once at construction, so a later settings change is seen only by a new instance;
-     * with no enabled entry the null goes to orFalse.
+     * Evaluated on every read, so an existing instance follows a later settings change just as
+     * offerDetails does; with no enabled entry the null goes to orFalse.
      */
-    override val isEnabled = talkableIntegration?.enabled.orFalse()
+    override val isEnabled
+            get() = talkableIntegration?.enabled.orFalse()
 
     /**
-     * A construction-time snapshot like isEnabled, so it does not follow later settings changes.
+     * Evaluated on every read like isEnabled, so it turns false as soon as the entry is disabled,
+     * whatever autoPresent value that entry still carries.
      */
-    override val isAutoPresentEnabled = talkableIntegration?.autoPresent.orFalse()
+    override val isAutoPresentEnabled
+            get() = talkableIntegration?.autoPresent.orFalse()
 
     override val offerDetails
             get() = try {
-                // Each field re-reads settings through talkableIntegration, so with no enabled
+                // Settings are read once, so all fields belong to the same entry. With no enabled
                 // entry every field is simply null rather than an exception being thrown.
+                val integration = talkableIntegration
                 ReferralOfferDetails(
-                    customImage = talkableIntegration?.customImage,
-                    onboardingText = talkableIntegration?.onboardingText,
-                    shareMessage = talkableIntegration?.shareMessage,
-                    shareIntent = talkableIntegration?.shareIntent
+                    customImage = integration?.customImage,
+                    onboardingText = integration?.onboardingText,
+                    shareMessage = integration?.shareMessage,
+                    shareIntent = integration?.shareIntent
                 )
             } catch (e: Exception) {
                 logger.logError(Logger.getTAG(this), e.message, e)
@@ -71,7 +78,15 @@
                 throw AsyncException.NullDataException(resourceRepository.getString(R.string.generic_error))
             }
 
+    /**
+     * Returns null without a network call while the settings hold no enabled entry, even on an
+     * instance that was built while there was one.
+     */
     override suspend fun getReferralLink(email: String?): String? { return try {
+        // Checked against the current settings and before the token lookup, so an integration that
+        // has been switched off causes no further work.
+        if (!isEnabled) return null
+
         val userToken = belvirexUserRepository.getAuthToken()
         // A request goes out when at least one identifier exists: a null token with an email given
         // proceeds, while an empty token with a null email returns null without a network call.
@@ -96,9 +111,10 @@
         }
     } catch (e: Exception) {
         logger.logError(Logger.getTAG(this), e.message, e)
-        // Exceptions from the token lookup, client setup or the call itself are logged, then
-        // surfaced as FetchFailedException with the referral error string; the early null return
-        // is not an exception path.
+        // Exceptions from the settings scan, token lookup, client setup or the call itself are
+        // logged, then surfaced as FetchFailedException with the referral error string; the early
+        // null returns for a disabled integration and for missing identifiers are not exception
+        // paths.
         throw AsyncException.FetchFailedException(resourceRepository.getString(R.string.error_could_not_fetch_referral_data))
     } }
 }
